The list screen always opens under the title its declaration gives it, so every part of the app that opens it gets the same heading, whatever the user tapped to get there. Let whoever opens the screen supply a title for it, and give them a simple way to do so. If no title or an empty one is supplied, the screen must keep the title it has today. The title should survive rotation, and if the already open screen is asked for again, its heading should follow the newest request. The layout stays as it is.

Today onCreate does two things: it calls the superclass and it sets the layout app_reofi83843. Nothing there reads the intent that started the activity, and nothing sets a title. The heading is therefore whatever the platform takes from the declared label, and a caller who wants the screen to say what it is showing has no way to ask for that.

The information has to travel with the launch, because an activity is constructed by the platform and not by its caller. An intent extra is the natural carrier. I prefer it to a static field that callers fill in beforehand: such a field would be lost with the process, and it would leak one caller's title into the next launch. An extra belongs to exactly one request and disappears with it.

I want callers to have one obvious entry point, so I am adding a static createIntent that takes a context and a title and returns an intent for this activity. The key is public as well, as EXTRA_TITLE, for code that already builds its own intent. The key is derived from the class name, which keeps it from colliding with an extra that means something else. I considered the platform's own Intent.EXTRA_TITLE, but that one is documented for chooser dialogs, and an intent that happened to carry it would suddenly change this screen's heading.

The fallback needs some care. On a first launch without a title it would be enough to do nothing, since the platform has already put the declared title in place. That stops being enough once a second request can reach the same instance: if the first request said "Orders" and the second says nothing, doing nothing would leave "Orders" on the screen. So I read getTitle() in onCreate, before any title of ours is applied, and keep it in defaultTitle. Every request then resolves to either its own title or that one.

Two examples show the behaviour. Suppose the declared label is "List" and the launching intent carries "Orders". With the present lines the heading is "List", because the extra is never looked at. With the new ones applyTitle finds "Orders", which is not empty, and passes it to setTitle. If the extra is missing or is an empty string, TextUtils.isEmpty is true, defaultTitle is used, and the heading is "List" just as it is now. A title made only of spaces is not empty by that check and is shown as given; I leave that to the caller.

Rotation mostly takes care of itself. The platform builds a new instance, onCreate runs again, and getIntent() still holds the request, so the same title is applied again. The new instance also starts from the declared title, which means defaultTitle is captured correctly and never picks up a title supplied earlier. For this reason I do not write anything into the saved instance state.

A repeated request to an open screen arrives through onNewIntent instead of onCreate. Whether that ever happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked, but supporting it costs little and the heading would be wrong without it. The override hands the new intent to setIntent before applying its title. Without that step getIntent() would go on returning the first request, and a rotation would bring the old heading back. One limit remains: if the whole process is killed after such a repeat request, the system probably restarts the screen from the original intent. I accept that, since the heading is then an earlier valid one.

For existing callers, an intent without the new extra produces the same heading as before, and the layout call is unchanged. The one other observable difference is that getIntent() returns the latest request after onNewIntent, which is what the title logic needs. The title is typed as CharSequence, so plain strings and text from resources both work. A null title handed to createIntent simply reads back as null and leads to the fallback.

Whether the heading is actually drawn depends on the theme. If the activity uses one without a title bar, setTitle does no harm but the user sees no text at the top, so the theme in the manifest is worth a look. I do not want to put the title into a view inside the layout, because that would tie this feature to the layout's ids. The class comment should also mention that the title can come from outside.

Tests should pin down a launch with "Orders", a launch with no extra, and a launch with an empty string, checking getTitle() in each case. Another should launch with "Orders", deliver a new intent with a different title and then recreate the activity, expecting the second title throughout. The last should deliver a new intent without a title and expect the declared one to return.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen whose content comes entirely from one layout resource, inflated in onCreate
- * after the base Activity setup. Alongside it sit thirty static methods, sayHello1 through
+ * after the base Activity setup. The window title may be supplied by whoever opens the screen,
+ * through the launching intent. Alongside it sit thirty static methods, sayHello1 through
  * sayHello30 in no numeric order, each printing Hello on standard output; they share no fields
  * with the activity or each other, so they can run before, during or without any activity
  * instance.
@@ -8,11 +9,36 @@
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11272737.R;
 
 public class ListActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title of the screen. When it is missing or empty,
+	 * the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = ListActivity.class.getName() + ".TITLE";
+
+	// The declared title, kept so that a later request without a title can return to it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param title   the title to show; null or empty keeps the declared title
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +48,29 @@
 		// When the activity is recreated, for example after rotation, onCreate runs again and
 		// inflates this layout anew.
 		setContentView(R.layout.app_reofi83843);
+		// Read before any supplied title is applied, so this is always the declared one.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the first request, and a rotation would
+		// bring the old title back.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared title if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 
 	/**
